The local SDK log grows without limit within a day. Every HTTP call is logged with its full parameters and response, and every socket message is logged too, all into one file per day. A long meeting or a chatty server can therefore build one very large file on the device, which is slow to open and painful to attach to a bug report. Each day's log should be split into a series of files of bounded size. The existing retention window should keep or delete all files of a day together. Existing file names and line format must stay as they are.

Today `setAppendFile` runs on the single log thread and decides which file to write by date only. When `file` is null, or its name no longer contains today's date string, it closes the old writer and opens "am_<yyyy-MM-dd>.log" under `dirFile` in append mode. After that, every line for the rest of the day goes into that one writer. Nothing looks at how big the file has become. Because `sendHttpMessageWithStr` puts the whole request body and response into the line, and socket traffic is logged for every channel except ping, pong and chat, nothing but the end of the day bounds the file.

The fix has to stay inside the file's own job of naming, writing and pruning local files. I want a day to continue in numbered parts once the current part reaches a fixed size. Part 0 keeps the present name "am_<yyyy-MM-dd>.log", so files already on devices and anything that reads them stay valid. Later parts become "am_<yyyy-MM-dd>_<n>.log". The date stays in every name, so the existing switch test `!file.getName().contains(fileName)` still spots a new day whether the current file is part 0 or part 3.

I considered trimming or truncating the one daily file in place instead. That would throw away the earliest lines of the day, which are usually the ones describing how a meeting was joined, and it would mean rewriting a file the writer holds open. Rolling to a new part only needs a close and an open, which `setAppendFile` already does at midnight. It also keeps every line. I also decided against splitting a single oversized line: a line is one JSON entry, and cutting it would break anyone parsing the file line by line. So the size check runs before a write, and a part can end up larger than the limit by the length of its last line.

The limit is a private constant of 5 MiB. I keep it out of the public surface on purpose. `OPEN` is the only public knob the engine sets, and adding a setting would mean new engine parameters, which is a separate decision.

Retention is the part that has to change with it. `getDayList` currently builds exact file names "am_<date>.log", and `checkDir` deletes any name containing "am_" that is not in that list. Left alone, every "_1", "_2" part would be deleted at the next start even when its date is inside the window. So `getDayList` now returns just the dates, and `checkDir` compares the date taken from the file name. A new `getLogDay` extracts it with one anchored pattern, `am_(\d{4}-\d{2}-\d{2})(?:_(\d+))?\.log`, and returns null when the name is not a log file name at all. `dayList.contains(null)` is false, so a stray "am_notes.txt" or "am_2024-01-01.log.bak" is still deleted, exactly as under the current exact-name test. Files without "am_" are still never touched.

Restarts need care. On the first write after a process start, `file` is null. If I always reopened part 0, a day that had already rolled to part 2 would append fresh lines to the old part 0, and the order of the day's files would no longer follow time. So opening for a date goes through `findLastPart`. It lists `dirFile`, keeps names whose captured date equals today, and takes the highest captured part index, defaulting to 0. A null result from `listFiles` gives 0. An index too large for `int` is skipped rather than letting a `NumberFormatException` abort the write.

The size check runs right after the date check, not in an else branch. That matters after a restart: the newest part found on disk may already be full, and it should roll on the very first write instead of taking one more line. `file.length()` gives 0 for a file that does not exist yet and the byte count after the previous `flush` otherwise. That is accurate enough, because every append is followed by `flush`.

Both paths share one helper, `openPartFile`. It closes the current writer if there is one, records `filePart`, builds the name with `getPartFileName`, and opens a `FileWriter` in append mode. The "append mode keeps earlier lines" comment moves into it. The helper declares `IOException`, which needs a new import. It is still called inside the existing try, so a failure still lands in the catch that drops `file`, and the next line tries again. `filePart` is only read and written on the log thread, like `file` and `fw`.

Here is an example under the present lines, with a 30-day retention. On a busy day the single file "am_2024-05-10.log" reaches 5,242,880 bytes, and the next HTTP entry is still appended to it, and so is everything after. Under the new lines, that next entry sees a length of at least 5,242,880, opens "am_2024-05-10_1.log", and goes there. If the app restarts that afternoon, `findLastPart("2024-05-10")` returns 1, and writing resumes in part 1, not part 0.

A second example is about pruning. Suppose the folder holds "am_2024-05-10_2.log", "am_2024-03-01_3.log" and "am_notes.txt", and the kept dates run from 2024-05-10 back 29 days. `getLogDay` gives "2024-05-10", "2024-03-01" and null. The first is in the list and stays. The other two are not, and both are deleted. Under the present code the first file would be deleted too, since its exact name is not among the kept names.

Comments that my change makes false get mended: the header paragraph describing "a daily file", the doc on `fw` that says it is replaced only when the date changes, the description of what `getDayList` builds, and the comments in `setAppendFile` and `checkDir`. The comment saying a retention of 0 makes `checkDir` delete every am_ file stays true, since an empty date list matches nothing.

Nothing a caller sees changes. The listener still gets the unmasked line on the main thread. The masking, the line format, the `OPEN` switch and the log thread's posting order are all untouched. The only visible difference is extra files in the AMLogs folder on heavy days. I am not capping the total number of parts per day. The retention window still bounds how many days are kept, and a per-day part cap would raise the question of which lines to lose. That can come later if needed.

A test should pin several things. Writing past the limit creates "_1" with the overflow line and leaves part 0 whole. A fresh instance with parts 0 to 2 on disk appends to part 2. A full last part rolls on the first write. `checkDir` keeps all parts of a kept date, deletes parts of an expired date, deletes am_ names that are not log names, and ignores other files. The limit is a constant, so such a test probably has to write a few megabytes into a temporary log directory through `AMLocalData`, or drive `setAppendFile` through the public send methods with a long parameter string.

@@ -1,9 +1,11 @@
 /*
  * Formats log entries from HTTP calls, socket messages, API events and errors into one text line
  * each, using identity fields from AMLocalData. Every line is posted to the main thread for the
- * optional LogListener and to a single background thread that appends it to a daily file. Before
- * writing, that thread masks several personal fields. The background thread is created on the
- * first log call, and its first task deletes daily files older than the retention window.
+ * optional LogListener and to a single background thread that appends it to a daily file. When
+ * the day's current file reaches MAX_FILE_BYTES, writing continues in a numbered part file for the
+ * same day. Before writing, that thread masks several personal fields. The background thread is
+ * created on the first log call, and its first task deletes daily files, with all their parts,
+ * older than the retention window.
  */
 package com.evdedex.meeting.agroameetinglibrary.androidlib.log;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,10 +58,27 @@
     File dirFile;
     SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Writer for the current day's file. It is closed and replaced when the date in the file name
-     * changes.
+     * Writer for the current part file. It is closed and replaced when the date in the file name
+     * changes or when the current part reaches MAX_FILE_BYTES.
      */
     FileWriter fw;
+    /**
+     * Part index of the current file: 0 is "am_<yyyy-MM-dd>.log", n > 0 is
+     * "am_<yyyy-MM-dd>_<n>.log".
+     */
+    int filePart;
+
+    /**
+     * Size at which the current part is closed and the next part of the same day is opened. A
+     * single line is never split, so a part can exceed this by the length of its last line.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Matches log file names of any part, capturing the date and, for parts after the first, the
+     * part index.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("am_(\\d{4}-\\d{2}-\\d{2})(?:_(\\d+))?\\.log");
 
     // 获取当前时间的格式
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -70,24 +90,70 @@
         return instance;
     }
 
-    // 需要保留的日志文件名列表
+    // 需要保留的日志日期列表
     private List<String> getDayList() {
         List<String> dayList = new ArrayList<>();
-        // Builds the names of files to keep: index 0 is today, and each next index is one day
-        // earlier. With 30 this lists today and the 29 days before it; with 0 the list is empty,
-        // so checkDir deletes every am_ file.
+        // Builds the dates whose files are kept, as "yyyy-MM-dd": index 0 is today, and each next
+        // index is one day earlier. With 30 this lists today and the 29 days before it; with 0 the
+        // list is empty, so checkDir deletes every am_ file. All parts of a listed date are kept.
         long days = AMLocalData.getInstance().getLogExpirationDays();
         for (long index = 0; index < days; index++) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // index is a long, so the millisecond product is computed in long arithmetic.
-            String fileName = format.format(new Date(System.currentTimeMillis() - index * 24 * 60 * 60 * 1000)); // 当前日期
-            dayList.add("am_" + fileName + ".log");
+            String day = format.format(new Date(System.currentTimeMillis() - index * 24 * 60 * 60 * 1000)); // 当前日期
+            dayList.add(day);
         }
         return dayList;
     }
 
     private File getDirFile() {
         return new File(AMLocalData.getInstance().getLogDir(), "AMLogs");
+    }
+
+    // 日志分片文件名
+    private String getPartFileName(String day, int part) {
+        return part == 0 ? "am_" + day + ".log" : "am_" + day + "_" + part + ".log";
+    }
+
+    /**
+     * Returns the date of a log file name of any part, or null when the name is not a log file
+     * name.
+     */
+    private String getLogDay(String name) {
+        Matcher m = LOG_FILE_NAME.matcher(name);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the highest part index that already exists for the day, or 0 when there is none, so
+     * a restart on the same day keeps appending to the newest part.
+     */
+    private int findLastPart(String day) {
+        int last = 0;
+        File[] files = dirFile.listFiles();
+        if (files == null) return last;
+        for (File f : files) {
+            Matcher m = LOG_FILE_NAME.matcher(f.getName());
+            if (m.matches() && m.group(1).equals(day) && m.group(2) != null) {
+                try {
+                    last = Math.max(last, Integer.parseInt(m.group(2)));
+                } catch (NumberFormatException e) {
+                    // A part index too large for int is ignored.
+                }
+            }
+        }
+        return last;
+    }
+
+    // 关闭当前文件并打开指定分片
+    private void openPartFile(String day, int part) throws IOException {
+        if (fw != null) {
+            fw.close();
+        }
+        filePart = part;
+        file = new File(dirFile, getPartFileName(day, part));
+        // Append mode keeps earlier lines when the process restarts on the same day.
+        fw = new FileWriter(file, true);
     }
 
     // 本地数据获取、建立、更新
@@ -102,16 +168,17 @@
             }
             // 本地的当前日志文件
             String fileName = fileDateFormat.format(new Date()); // 当前日期
-            // Opens a new file on the first write and whenever the date changes, closing the
-            // previous writer first. The name has the form "am_<yyyy-MM-dd>.log", matching
-            // getDayList.
+            // Opens the newest existing part of the day on the first write and whenever the date
+            // changes, closing the previous writer first. Names have the form
+            // "am_<yyyy-MM-dd>.log" for part 0 and "am_<yyyy-MM-dd>_<n>.log" after it, and
+            // checkDir keeps every part of a kept date.
             if (file == null || !file.getName().contains(fileName)) {
-                if (fw != null) {
-                    fw.close();
-                }
-                file = new File(dirFile, "am_" + fileName + ".log");
-                // Append mode keeps earlier lines when the process restarts on the same day.
-                fw = new FileWriter(file, true);
+                openPartFile(fileName, findLastPart(fileName));
+            }
+            // Moves on to the next part once the current one has reached the size limit,
+            // including a full part picked up again after a restart.
+            if (file.length() >= MAX_FILE_BYTES) {
+                openPartFile(fileName, filePart + 1);
             }
             // 过滤敏感词汇
             String filtered = logStr;
@@ -150,9 +217,10 @@
         File[] files = dir.listFiles();
         List<String> dayList = getDayList();
         for (File f : files) {
-            // Deletes only names containing "am_" that are not in the keep list, so other files in
-            // the folder are left alone.
-            if (f.getName().contains("am_") && !dayList.contains(f.getName())) {
+            // Deletes only names containing "am_" whose date is not in the keep list, so other
+            // files in the folder are left alone. Every part of a kept date stays; a name with
+            // "am_" that is not a log file name has no date and is deleted.
+            if (f.getName().contains("am_") && !dayList.contains(getLogDay(f.getName()))) {
                 f.delete();
             }
         }
